Callers that build user properties can ask for everything or for a list of named attributes, but they cannot ask for everything apart from a few. Someone who wants the full profile without, say, the email and phone has to spell out every remaining name and keep that list current. Even then the result falls short, because Identity and Phone are silently skipped when they are requested by name.

Please let callers build the full set minus the attributes they name, without reading the omitted ones, and make Identity and Phone available by name. The existing full build should stay as it is.

The class describes itself as gathering attributes into a map that holds either every attribute or only those named in a list. Those are the only two shapes a caller can get. The missing shape is the complement, where the caller knows which attributes should stay out and wants all the others. With what exists now, that caller has to write out the whole remaining set of names and pass it to buildPropertiesFor. Such a list goes stale without any warning as soon as a new attribute appears.

There is a second gap that makes this workaround incomplete. The comment on buildPropertiesFor says that names without a matching branch are skipped, and that Identity and Phone are among them. The when block confirms this at both ends: it starts at "Advertising ID" and finishes at "DOB". However carefully a caller writes the list, those two attributes never reach the map, and nothing signals that they were dropped.

An example shows the effect. Suppose the stored identity is "u42", the date of birth is "1990-01-01", and the two phone parts are "12" and "345". Today buildPropertiesFor(listOf("Identity", "DOB", "Phone")) returns a map with the single entry DOB. With the two missing branches in place, the same call returns three entries: Identity is "u42", DOB is "1990-01-01" and Phone is "12345".

For the complement I add buildPropertiesExcept, which takes the names to leave out. It filters a private list of all 28 attribute names and hands the remainder to buildPropertiesFor. The two new branches are therefore a precondition of the feature as well as a fix of their own. Without them, even an empty exclusion list would produce a map that lacks Identity and Phone.

The obvious alternative is to call buildAllProperties and remove the unwanted keys afterwards. It needs no list of names, but it still reads every value, including the ones the caller has just asked to omit. That matters here, because a read can do more than return a string. The advertising ID line casts the global context and, as its comment says, throws ClassCastException if that context is not a VootApplication. When names are filtered first, excluding "Advertising ID" means that the cast never runs. Skipping the read is also the more honest behaviour when the excluded attribute is personal.

I also consider giving buildAllProperties an optional exclusion parameter, and I decide against it. The profile push and the login calls both use buildAllProperties() with no arguments, and they should keep getting exactly what they get now. A separate method leaves that signature and its body untouched. Rebuilding buildAllProperties on top of the name list would remove some duplication, but it would put the existing profile data at risk for a tidiness gain that nobody needs for this feature.

The cost of my choice is one more place that has to stay in step. A new attribute now needs an entry in the name list and a branch in buildPropertiesFor, besides its line in the full build. I state that next to the list, because forgetting the branch would bring back the same silent omission. The build number "4.2.2" and the version 860 are not copied a third time, since the new method reaches them through buildPropertiesFor. The comment above them speaks of both builders, which becomes unclear once there are three, so it now names buildPropertiesFor directly. The class comment and the comment on buildPropertiesFor need the same care.

Matching of excluded names is exact, in line with how buildPropertiesFor treats its input. Excluding "Email" and "Phone" leaves 26 names to build, whereas excluding "email" leaves all 28, because the lower-case spelling matches nothing. This is the one sharp edge of the method, since a typo means that an attribute is included after all. I could throw on an unknown name, but the rest of this class ignores unknown names, and an exception while building analytics data seems worse than a documented rule. The method's comment therefore spells it out. Repeated names in the exclusion list are harmless, and an empty list leaves nothing out.

One effect on existing callers is deliberate. Anyone who already passes "Identity" or "Phone" to buildPropertiesFor starts to receive those entries. That is what such a caller asks for, but it is still worth checking whether any existing list contains either name, because the value would then probably go out with the analytics data.

Tests should pin down four things. Requesting Identity and Phone by name returns both, with the phone parts joined and a null part counted as empty. An empty exclusion gives the same key set as buildAllProperties, which also guards the name list against drifting. Excluding a name removes that key only and never triggers its read. Finally, an exclusion in the wrong case changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Gathers user profile and device attributes into a name-to-value map for analytics, holding
- * either every attribute or only those named in a list. Dependencies are field-injected from the
- * application component during construction, and both builders read them. Install campaign and
- * source live in mutable fields that setInstallInfo writes and both builders read, so that call
+ * every attribute, only those named in a list, or all but those named in a list. Dependencies are
+ * field-injected from the application component during construction, and every builder reads them.
+ * Install campaign and source live in mutable fields that setInstallInfo writes, so that call
  * has to come before a build for those values to be non-empty. Each value is read fresh whenever a
  * map is built, and nothing is cached between builds.
  */
@@ -18,6 +18,43 @@
 
 class UserPropertiesTracker {
 
+    companion object {
+        /**
+         * Every name that buildAllProperties writes. Each one also needs a branch in
+         * buildPropertiesFor, because buildPropertiesExcept passes these names on to it.
+         */
+        private val ALL_PROPERTY_NAMES = listOf(
+            "Identity",
+            "Advertising ID",
+            "Age",
+            "App build number",
+            "Install campaign",
+            "Install source",
+            "App version",
+            "City",
+            "Country",
+            "Date of first App session",
+            "Email",
+            "Language Preferences",
+            "Login method",
+            "Login status",
+            "Mobile data carrier",
+            "Mobile data network type",
+            "Only download on WiFi enabled",
+            "Phone OS version",
+            "Phone manufacturer",
+            "Phone model",
+            "Phone operating system",
+            "Platform",
+            "Region (State)",
+            "Push opt-in status",
+            "First Name",
+            "Last Name",
+            "DOB",
+            "Phone"
+        )
+    }
+
     @Inject
     lateinit var cleverTapAPI: CleverTapAPI
 
@@ -68,8 +105,8 @@
             // Casting the global context throws ClassCastException if it is not a VootApplication.
             this["Advertising ID"] = (VootApplication.getAppContext() as VootApplication).getAdvertisingID()
             this["Age"] = appProperties.age().peekValue() ?: ""
-            // The build number is a fixed string and the version below is a fixed Int; both
-            // builders repeat these literals, so they must change together.
+            // The build number is a fixed string and the version below is a fixed Int;
+            // buildPropertiesFor repeats these literals, so they must change together.
             this["App build number"] = "4.2.2"
             this["Install campaign"] = installCampaign ?: ""
             this["Install source"] = installSource ?: ""
@@ -108,8 +145,17 @@
 
 
     /**
-     * Names without a matching branch, Identity and Phone among them, are skipped; a repeated name
-     * rewrites its entry with a new read, and an empty list yields an empty map.
+     * Holds every attribute that buildAllProperties writes, apart from those named in excluded. An
+     * excluded attribute is not read at all, and an empty list leaves nothing out. Matching is
+     * exact and case-sensitive, so a misspelled name excludes nothing.
+     */
+    fun buildPropertiesExcept(excluded: List<String>): Map<String, Any> {
+        return buildPropertiesFor(ALL_PROPERTY_NAMES.filterNot { it in excluded })
+    }
+
+    /**
+     * Names without a matching branch are skipped; a repeated name rewrites its entry with a new
+     * read, and an empty list yields an empty map.
      */
     fun buildPropertiesFor(properties: List<String>): Map<String, Any> {
         return HashMap<String, Any>().apply {
@@ -117,6 +163,7 @@
                 // Matching is exact and case-sensitive, so "city" or "City " falls through without
                 // adding anything.
                 when (it) {
+                    "Identity" -> {this["Identity"] = appProperties.identity().peekValue() ?: ""}
                     "Advertising ID" -> {this["Advertising ID"] = (VootApplication.getAppContext() as VootApplication).getAdvertisingID()}
                     "Age" -> {this["Age"] = appProperties.age().peekValue() ?: ""}
                     "App build number" -> {this["App build number"] = "4.2.2"}
@@ -143,6 +190,7 @@
                     "First Name" -> {this["First Name"] = appProperties.firstName().peekValue() ?: ""}
                     "Last Name" -> {this["Last Name"] = appProperties.lastName().peekValue() ?: ""}
                     "DOB" -> {this["DOB"] = appProperties.dob().peekValue() ?: ""}
+                    "Phone" -> {this["Phone"] = (appProperties.phone().peekValue() ?: "") + (appProperties.phone2().peekValue() ?: "")}
                 }
             }
         }
